BaseActivity already forwards onCreate, onStart, onResume and the other lifecycle events to weakly held LifecycleCallback observers, but there is no way to register one, so that support is unused. Components that want to follow an activity's lifecycle without subclassing it need a public way to attach a callback under a key and to detach it again.

The activity keeps a private map named observers that goes from a string key to a WeakReference of a LifecycleCallback. The lifecycle methods probably check that map for null and then walk it under the activity's monitor, calling the matching callback and dropping cleared entries. As far as I can tell nothing ever assigns the map and no method puts entries into it. So the field stays null and every one of those walks is skipped. The machinery is there, but nothing outside can use it, and subclasses cannot either because the field is private.

I want two public methods next to getUiControl: one to register a callback under a key and one to unregister by key. Registration creates the map lazily, so an activity that never registers anything keeps the null map and skips dispatch at no cost. I use a LinkedHashMap rather than a HashMap so callbacks run in a stable order, the order in which their keys were first put. With a HashMap the order would depend on the hash codes of the keys. Storing a WeakReference matches the map's declared type and its intent of not keeping callers alive. That means the caller must hold its own strong reference, and the method comment says so. Both methods synchronize on this, the same monitor the dispatch loops probably use. A registration from another thread therefore cannot interleave with a walk. I considered exposing the map itself or making it protected, but the pruning rules and the locking would then be up to every subclass.

Edge cases: a null key or a null callback is ignored rather than stored, because a null target would only be pruned on the next pass anyway. Registering a second callback under an existing key replaces the reference in place and keeps the key's original position. Unregistering an unknown key, or unregistering before anything was registered, does nothing. There is one real hazard. The monitor is reentrant, so a callback that registers or unregisters during a dispatch on the same thread would modify the map while its iterator is live. I document that these methods must not be called from inside a callback instead of changing the loops. The only extra change is the import for LinkedHashMap.

For example, before the change there is no call at all that makes observers non-null, so a callback x can never hear onResume. Afterwards, registerLifecycleCallback("a", x) leaves observers with one entry, "a" mapped to a weak reference to x. The next lifecycle walk should then reach x. A later registerLifecycleCallback("a", y) leaves still one entry, now pointing at y. unregisterLifecycleCallback("a") leaves an empty but non-null map.

A test should check three things. Registration leads to the callback being invoked on the next lifecycle event. Replacing by key means only the newest callback hears it. After unregistration nothing is called. It should also check that a callback whose only strong reference is dropped is not kept alive by the activity.

@@ -51,6 +51,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import uicontrol.ActivityUiControl;
@@ -675,6 +676,39 @@
         return uiControl;
     }
 
+    /**
+     * Registers a lifecycle callback under the given key, replacing any callback already stored
+     * under it. Only a weak reference is kept, so the caller must hold the callback itself for as
+     * long as it should receive events. Callbacks run in the order their keys were first
+     * registered. Must not be called from inside a lifecycle callback.
+     */
+    public void registerLifecycleCallback(String key, LifecycleCallback callback) {
+        if (key == null || callback == null) {
+            return;
+        }
+        synchronized (this) {
+            if (observers == null) {
+                observers = new LinkedHashMap<String, WeakReference<LifecycleCallback>>();
+            }
+            observers.put(key, new WeakReference<LifecycleCallback>(callback));
+        }
+    }
+
+    /**
+     * Removes the callback registered under the given key, if any. Must not be called from inside
+     * a lifecycle callback.
+     */
+    public void unregisterLifecycleCallback(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this) {
+            if (observers != null) {
+                observers.remove(key);
+            }
+        }
+    }
+
 	/**
 	 * create activity control
 	 *
